Player-name loading is fragile when the scoring database holds empty values. A first PlayerNumbers row whose name is an empty string or only spaces counts as "names present", so pairs get built with blank names. Blank names on later rows are passed on as text instead of being treated as missing. And if a Section or Table column comes back null, the logging step throws a NullPointerException that the constructor does not catch, so loading fails outright. Blank names should count as missing everywhere, and null sections or tables should be logged, not crash the load.

The constructor decides whether the database holds player names by looking at the first PlayerNumbers row only. The test is `dbColumns[4] == null`. A name column can be empty without being SQL NULL, though. A cleared cell or a name made only of spaces comes back from `rs.getString` as "" or "   ". That passes the null test, so the code logs "Yes, player names in database", sets `newPlayerNames` and goes on to read round one and call CreatePairs. The result is a list of pairs whose names are blank, and the caller then uses it as if real names had been found.

The same gap shows up on later rows. The code only skips the UTF-8 conversion when the name is null. Any blank string is converted and stored as it is. So within one table a missing name can arrive in two forms: null for a real SQL NULL, and a blank string for an emptied cell. Whatever consumes `pairNames` would have to treat both forms alike, and nothing here makes sure of that.

The second problem is in `logResults`, which runs outside any try block. It groups rows with `secOld.compareTo(player[0])` and `player[1].compareTo(tableOld)`, and does the same with `secOld.compareTo(sitting[0])` for the round-one rows. `String.compareTo` throws a NullPointerException when its argument is null. The table comparison also calls the method on `player[1]` itself. A single PlayerNumbers row with a null Section or a null Table, or a RoundData row with a null Section, is enough for the whole constructor to throw. The SQL and charset errors are already caught and swallowed, so this is the one failure that escapes to the caller. It escapes from the least important step, which is logging.

For the name check I want one rule used in both places, so I will add a small private predicate that treats a name as missing when it is null or when `trim()` leaves it empty. The first-row test calls it in place of the bare null check. The storing step calls it too. A missing name is stored as null, and any other name is converted to UTF-8 as before. That way `pairNames` only ever holds either a real name or null. CreatePairs already receives null names today, because later rows with a null name are kept. So it probably copes with null, and turning "" into null should bring blank names into a path that already exists instead of opening a new one. That is worth checking in CreatePairs, but the comment in this class already says null names get through.

I thought about dropping rows with blank names altogether instead of keeping them with null. That would change how many rows reach CreatePairs, and the seating data would no longer line up row for row with what the database holds. The present design keeps such rows, so I keep them too and only make the way they are represented consistent.

I also thought about testing every row rather than only the first, to decide whether names exist. The existing comment states plainly that only the first row is tested, and other code is likely built on that rule. So I leave the rule alone and only widen what "no name" means. The comment explaining it and the field comments on `newPlayerNames` and `pairNames` have to say "null or blank" and describe the null normalisation. Otherwise they would be wrong.

For the logging I will add a second small helper that compares two possibly-null strings. Two nulls count as equal, a null and a non-null count as different, and otherwise it uses `equals`, which for strings agrees with `compareTo(...) == 0`. All three grouping comparisons will go through it. This keeps the grouping output exactly as it is for ordinary data. A new section still prints its heading and a change of table still prints a blank line. Null values now group together instead of throwing. The "Empty" start value still works as before: it differs from any real section and also from null, so the first row always starts a group.

I prefer this to wrapping `logResults` in a try block. Catching the exception would hide the rest of the log for that run, and it would also mask any unrelated bug in the method. Replacing values with placeholders such as "?" before comparing is another option, but it would make a genuine section called "?" collide with missing ones. A null-aware comparison has neither problem. The log text for such rows simply reads "Section null" or "Table null" through string concatenation, which already works and gives the operator an honest picture.

Here are two examples. First, suppose PlayerNumbers starts with the row ("A", "1", "N", "1", "   "). Today the name is not null, so the code logs "Yes, player names in database", stores the spaces after conversion and builds pairs from them. With the new lines `isMissingName("   ")` is true. The code logs "No player names in database", breaks out of the loop, leaves `newPlayerNames` false, and `getPairs` returns the empty list, which is exactly what the caller gets today when the name is NULL.

Second, suppose the first row is ("A", "1", "N", "1", "Smith") and a later row is (null, "2", "E", "3", "Jones"). Today both rows are stored, round one is read, and `logResults` throws a NullPointerException when it reaches `"A".compareTo(null)`. The constructor never returns. With the new lines `sameValue("A", null)` is false, so the code logs a heading "Section null", sets `secOld` to null and carries on. CreatePairs then runs as it would for any other data.

Edge cases I will check: a later row whose name is "" must be stored as null, not "". A row where both Section and Table are null must log one heading and one table break, and further null rows must log no more breaks. A real name with leading or trailing spaces is not blank, so it must still be stored converted and untrimmed. I am not trimming real names, only deciding with `trim()` whether a name exists.

A test should pin down four things. A first-row name of "" or only spaces gives an empty pairs list. A blank name on a later row reaches CreatePairs as null. A PlayerNumbers or RoundData row with a null Section or Table no longer makes the constructor throw. And ordinary data produces the same log grouping as before. None of this changes the SQL, the column order or the `getPairs` signature that DBbasicInfo relies on.

@@ -29,14 +29,15 @@
 	}
 
 	/**
-	 * Becomes true only when the first PlayerNumbers row has a non-null name; it gates the
-	 * round-one query, the logging and the CreatePairs step.
+	 * Becomes true only when the first PlayerNumbers row has a name that is neither null nor
+	 * blank; it gates the round-one query, the logging and the CreatePairs step.
 	 */
 	private boolean newPlayerNames = false;
 
 	/**
 	 * One array per PlayerNumbers row in query column order: Section, Table, Direction, Number,
-	 * Name, with the name converted to UTF-8.
+	 * Name, with the name converted to UTF-8. A name that is empty or only white space is stored
+	 * as null, the same as a name that is missing in the database.
 	 */
 	private ArrayList<String[]> pairNames = new ArrayList<String[]>();
 	/**
@@ -78,10 +79,10 @@
 					}
 
 					if (firstRecord == true) {
-						// Only the first row is tested: a null name there means the table holds no
-						// names and nothing is stored; later rows with a null name are kept with a
-						// null name.
-						if (dbColumns[4] == null) {
+						// Only the first row is tested: a null or blank name there means the table
+						// holds no names and nothing is stored; later rows with a null or blank
+						// name are kept with a null name.
+						if (isMissingName(dbColumns[4])) {
 							CommonLog.logger.info("message//No player names in database");
 							break; // out of while
 						}
@@ -92,8 +93,11 @@
 						CommonLog.logger.info("message//Yes, player names in database");
 					}
 
-					// Convert the name to UTF-8
-					if (dbColumns[4] != null) {
+					// A blank name is stored as null so that CreatePairs and the log see it the
+					// same way as a missing name; other names are converted to UTF-8
+					if (isMissingName(dbColumns[4])) {
+						dbColumns[4] = null;
+					} else {
 						dbColumns[4] = LocalMethods.convertToUtf8(dbColumns[4]);
 					}
 					// The same dbColumns array is reused for every row, so a copy is stored;
@@ -159,14 +163,16 @@
 		for (int i = 0; i < pairNames.size(); i++) {
 
 			String[] player = pairNames.get(i);
-			if (secOld.compareTo(player[0]) != 0) {
+			// Section and table may be null in the database; sameValue compares them without
+			// failing, and rows lacking a value are grouped together.
+			if (!sameValue(secOld, player[0])) {
 				secOld = player[0];
 				CommonLog.logger.info("message//" + LocalMethods.getNewline());
 				CommonLog.logger.info("message//" + "Section " + player[0]);
 			}
 			// Tables are compared as strings; each change of table inserts a blank line, grouping
 			// a table's players together.
-			if (player[1].compareTo(tableOld) != 0) {
+			if (!sameValue(player[1], tableOld)) {
 				tableOld = player[1];
 				CommonLog.logger.info("message//" + LocalMethods.getNewline());
 			}
@@ -181,7 +187,8 @@
 
 			String[] sitting = pairsSitting.get(i);
 
-			if (secOld.compareTo(sitting[0]) != 0) {
+			// A null section from RoundData is compared without failing.
+			if (!sameValue(secOld, sitting[0])) {
 				secOld = sitting[0];
 				CommonLog.logger.info("message//" + LocalMethods.getNewline());
 			}
@@ -190,4 +197,32 @@
 					+ " NSPair " + sitting[3] + " EWPair " + sitting[4]);
 		}
 	}
+
+	/**
+	 * A name that is null, empty or only white space carries no player name.
+	 * 
+	 * @param name
+	 *            the name as read from the database
+	 * @return true if there is no usable name
+	 */
+	private boolean isMissingName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two values read from the database, where either may be null. Two nulls count as
+	 * equal, so rows without a value are grouped together in the log.
+	 * 
+	 * @param first
+	 *            the first value, may be null
+	 * @param second
+	 *            the second value, may be null
+	 * @return true if both are null or both hold the same text
+	 */
+	private boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }// class
